When a read on the timeout-wrapped source finishes but the timeout fires just before the wrapper exits, the caller gets a timeout exception instead of the byte count. The bytes have already been appended to the caller's buffer, so they sit there with no count, and a caller that trusts the return value cannot tell how much arrived. A read that delivered data should report its count. A read that delivered nothing after the timeout fired (end of stream or an empty request) should still report the timeout, since that end of stream may have been caused by it. Close stays as it is.

Today `read` calls `enter()`, delegates to `this.source.read(buffer, byteCount)`, and on a normal return calls `asyncTimeout.exit(true)` before returning `read`. The comment next to that call already says what follows: if the timeout fired while the delegate was finishing, `exit(true)` throws and the count never reaches the caller. The delegate has already done its work by then. It has appended up to `read` bytes to the caller's `Buffer`. So the exception does not mean nothing happened. It means something happened and the caller isn't told how much.

That is the weakness. A caller that catches the timeout and decides what to do from the return value has nothing to look at. If it goes on using the same buffer, it holds bytes it never counted. The race is not limited to the gap after the delegate returns: the watchdog can fire at any point after `enter()` and before `exit(true)` runs, as long as the delegate still returns normally. But a slow source that wakes up just at the deadline is exactly the case a timeout exists for.

The failure paths already use the non-throwing exit. When the delegate throws, the `catch (Throwable e)` block calls `asyncTimeout.exit(false)` and rethrows. Whether the timeout fired has already been decided in the `IOException` catch through `cancel()`. So `exit(false)` is the existing way to close the enter/exit pair without turning a fired timeout into an exception. I can use it on the success path when the read delivered bytes, and the pair still gets balanced exactly once on every path.

I don't want to apply that to every successful return, though. When the watchdog fires, its action probably tears down whatever the source reads from. A stream that was torn down can come back as -1 rather than as an `IOException`. If a read that returns -1 after the timeout fired just returned normally, the caller would see a clean end of stream and treat a truncated transfer as complete. So the rule follows what was delivered. A positive count goes through `exit(false)` and is returned. A count of zero or -1 still goes through `exit(true)`, so a timeout that fired is reported as it is today. Zero only comes from asking for zero bytes, and nothing is lost by reporting the timeout there either.

I also considered another approach. I could keep the throwing exit and roll back what the delegate appended by remembering the buffer's size before the read. That depends on truncation support in `Buffer` that this class doesn't use anywhere, and it throws away data that really did arrive. The caller would then have to read it again from a source the watchdog may already have shut. Returning the count is simpler and loses nothing. If the timeout left the underlying stream unusable, the next read fails. That read's `IOException` goes through the same `cancel()` check and comes out as the timeout exception, so the timeout still surfaces one call later.

Close stays untouched. A close has no result to lose, and reporting that it ran past its deadline is still useful. So the new behaviour applies only to `read`. The class header needs rewording, because it currently says that every normal return goes through `exit(true)` and that the handling matches the sink. The sink probably keeps the old rule, since a write has no count to hand back. The comment above the exit in `read` needs rewriting too, because the behaviour it describes is the one being removed.

Examples. Reading from a `RealSource` over the three bytes of "hey" with `byteCount` 10 and no timeout firing returns 3 before and after, because `exit(false)` and `exit(true)` act the same when the timeout has not fired. Now take a slow source that returns 5 bytes just after the deadline passed. Today the caller gets the timeout exception with 5 uncounted bytes in its buffer. After the change it gets 5. If the same slow source instead returns -1 after the deadline, both versions throw the timeout exception.

A test should pin down both halves. A delegate that blocks past the timeout and then appends bytes must now return the count, and the buffer must hold exactly those bytes. A delegate that blocks past the timeout and then returns -1 must still raise the timeout exception. The existing test with a slow source needs checking against this. If its slow stream eventually yields data after the deadline and the test expects an exception, its expectation changes on purpose. If it only fails through an `IOException` or an end of stream, it is unaffected.

Nothing else changes. The `IOException` conversion and the `exit(false)` in the throwable catch stay as they are, and so do `close`, the `sneakyThrow` wrapping, the constructor and the public fields. `toString` and `timeout()` don't change either, so callers constructing the wrapper directly compile and behave as before whenever no timeout fires.

@@ -1,8 +1,10 @@
 /*
- * Decorates a source so each read and close runs inside the timeout's enter()/exit() pair, with
- * the same exception handling as AsyncTimeoutSink: an IOException becomes the timeout exception
- * when the timeout already fired, any throwable goes through exit(false), and a normal return
- * through exit(true).
+ * Decorates a source so each read and close runs inside the timeout's enter()/exit() pair. As in
+ * AsyncTimeoutSink, an IOException becomes the timeout exception when the timeout already fired,
+ * any throwable goes through exit(false), and a close that returns normally goes through
+ * exit(true). A read that returns normally differs: when it delivered bytes it goes through
+ * exit(false) so its count is never lost, and only a read that delivered nothing goes through
+ * exit(true).
  */
 package streams;
 
@@ -57,9 +59,16 @@
                 asyncTimeout.exit(false);
                 throw e;
             }
-            // exit(true) runs before the count is returned, so a read that finished after the
-            // timeout fired throws instead of returning its count.
-            asyncTimeout.exit(true);
+            // A read that delivered bytes has already appended them to the caller's buffer, so its
+            // count is returned even if the timeout fired while it was finishing; throwing here
+            // would leave the caller unable to tell how much arrived. A read that delivered nothing
+            // (an exhausted source or an empty request) still goes through exit(true), since an end
+            // of stream seen after the timeout fired may well have been caused by it.
+            if (read > 0L) {
+                asyncTimeout.exit(false);
+            } else {
+                asyncTimeout.exit(true);
+            }
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
